A version can only be equal to, newer than or older than another. There is no way to say "any 1.4 release" or "anything in 1.4.2". A shorter version string is padded with zero defaults, so 1.4 compares equal to 1.4.0 and below 1.4.2_05. It cannot act as a prefix. The only looser check accepts every version with the same major number.

I would like two things. First, a way to ask whether a version falls under a shorter one. Second, a way to compare two versions only up to a chosen part. This is useful for requirements such as JRE versions or package versions written at coarser precision.

Today `extract` fills in defaults for every part that the text leaves off. Major and minor become 0, and micro and patch become an empty `NumericAlphaVersion`. The comment there says this is what makes 1.2 compare equal to 1.2.0. After parsing, a `VersionNumber` keeps no record of how many parts were actually written. So "7", "7.0" and "7.0.0" compare equal once built. `compareTo` always walks all four parts: major, minor, micro, then patch.

That gives exactly two relations. One is the full ordering through `compareTo` and `equals`. The other is `versionCompatible`, which looks at nothing but the major number. Nothing lies between them. Take a requirement written as 1.4 and an installed 1.4.2_05. The full comparison says the installed one is newer, which is true but not the question. `versionCompatible` says yes, but it would also say yes to 1.9. The question "is this a 1.4 release" cannot be asked.

The cause is twofold. The ordering has no notion of stopping early. The parsed object has also forgotten the precision of its text, and that precision is what a prefix check needs.

I want to fix both inside this class, because the class owns the parsing. The first part is a count of how many parts the text spelled out, which I will call the precision. It is set to 1 through 4 as `extract` returns from each of its four paths, and `getPrecision` exposes it. Four public int constants, MAJOR through PATCH, name the levels. Both the new comparison and callers can then refer to a level by name instead of by a bare number.

The second part is an overload, `compareTo(VersionNumber, int level)`. It compares only the leftmost `level` parts and returns 0 as soon as it reaches the requested level with everything equal so far. The existing `compareTo(Object)` becomes a one-line delegation at PATCH. Its results are exactly the ones produced today: the same major and minor checks returning -1 or 1, then the micro comparison, then the patch comparison. A null argument still yields 1. A non-`VersionNumber` argument still fails on the cast with a ClassCastException, which `equals` already turns into false. Overload resolution is not a concern, because the new method takes two arguments. So single-argument calls such as `entryVersion.compareTo(version)` and `newVersion.compareTo(oldVersion)` still bind to the Comparable method.

The third part is `matches(VersionNumber prefix)`. It compares this version with the prefix at the prefix's own precision, so only the parts the prefix actually wrote matter. A null prefix returns false rather than throwing. A prefix check against nothing should simply fail.

One alternative the code suggests is to keep the defaults but skip any part of the other number that equals its default. That would make "1.4.0" act as a prefix just like "1.4", which is wrong: someone who writes 1.4.0 means micro zero. Another is to loosen `equals` itself. That would break the stated contract that equals and hashCode rest on the full comparison, and it would change results for callers that compare package versions with `compareTo(...) == 0`. A third is to generalise `versionCompatible` to take a level. I prefer to leave it untouched. It is used by Versionable for entity compatibility, and I do not want its null behaviour or its meaning to shift. The new level-based comparison already covers that need for anyone who wants a finer one.

`hashCode` stays valid. It uses only major and minor, and `equals` still means a full comparison. The new relations are not equality, so they put no new demand on the hash. `toString` still returns the original text.

Here are two examples. With "1.4.2_05" against "1.4" under the current lines, major and minor match. Micro "2" is compared with the default empty micro, which is 0, so the result is positive and the versions are never treated as the same release. Under the new lines, "1.4" has precision MINOR. `matches` then calls `compareTo(prefix, MINOR)`, which finds 1 equal to 1 and 4 equal to 4 and returns 0, so the match succeeds. With "1.40.1" against the same prefix, minor 40 differs from 4 and the result is 1, so there is no match. This is also why the check must compare parsed parts rather than text prefixes: "1.40" starts with the characters "1.4".

A second example shows the level argument directly. `compareTo` of 2.5.3b_1 against 2.5.7 at MINOR returns 0. The same call at MICRO returns whatever the micro comparison of "3b" against "7" gives, which is probably negative. At PATCH it gives the full result, the same as the one-argument form.

There are edge cases. A bare major such as "7" gets precision MAJOR, so `matches` against "7" accepts every 7.x. A level outside 1 to 4 throws IllegalArgumentException, because silently clamping it would hide caller mistakes. A text with a trailing dot, such as "1.2.", reaches the micro branch with an empty remainder. It therefore gets precision MICRO with the default micro, and as a prefix it behaves like 1.2.0. That matches how the text is split today and seems acceptable. The exception handling in the constructor is unchanged. A field that fails to parse still becomes an IllegalArgumentException before precision matters.

Beyond the class body, the class header comment should mention the prefix check. The comment on the defaults in `extract` stays true, because the defaults are unchanged, and I record the precision at each of the four exits from `extract`.

Tests should pin down several things. The one-argument `compareTo` must still order 1.2 equal to 1.2.0 and 1.2.0_1 above 1.2. `getPrecision` must return 1, 2, 3 and 4 for "7", "1.4", "1.4.2" and "1.4.2_05". `matches` must accept 1.4.0 and 1.4.2_05 under 1.4, and reject 1.40 and 1.5. A level-limited comparison must return 0 when only deeper parts differ. Levels 0 and 5 must throw, a null prefix must give false, and `equals` and `hashCode` results for the existing cases must stay the same.

@@ -2,7 +2,8 @@
  * Parses and compares version strings of the form major.minor.micro_patch, where micro and patch
  * are NumericAlphaVersion pieces and trailing parts may be left off. Comparison goes major, then
  * minor, then micro, then patch. equals and hashCode rest on that comparison, while toString
- * returns the text exactly as given.
+ * returns the text exactly as given. matches treats a shorter version as a prefix, and compareTo
+ * can be limited to a level so that the parts beyond it are ignored.
  */
 package com.cisco.cpnm.boot.internal.util;
 
@@ -10,10 +11,19 @@
 {
     private String version;
 
+    // Levels for comparisons that stop part way, counted from the left.
+    public static final int MAJOR = 1;
+    public static final int MINOR = 2;
+    public static final int MICRO = 3;
+    public static final int PATCH = 4;
+
     private int major;
     private int minor;
     private NumericAlphaVersion micro;
     private NumericAlphaVersion patch;
+
+    // How many parts the text actually spelled out, from MAJOR to PATCH.
+    private int precision;
 
     public VersionNumber(String version)
     {
@@ -32,28 +42,42 @@
         return major;
     }
 
+    // Returns how many parts were given in the text: 1 for 7, 2 for 1.4, 3 for 1.4.2 and 4 for
+    // 1.4.2_05.
+    public int getPrecision()
+    {
+        return precision;
+    }
+
     public int compareTo(Object obj)
     {
-        VersionNumber versionNumber = (VersionNumber)obj;
+        return compareTo((VersionNumber)obj, PATCH);
+    }
 
-        if (obj == null)
+    // Compares only the leftmost level parts, so 1.4.2 against 1.4.7 at MINOR gives 0.
+    public int compareTo(VersionNumber versionNumber, int level)
+    {
+        if (level < MAJOR || level > PATCH)
+            throw new IllegalArgumentException("Unsupported comparison level: " + level);
+
+        if (versionNumber == null)
             return 1;
 
-        if (major != versionNumber.major) {
+        if (major != versionNumber.major)
             return (major < versionNumber.major)?-1:1;
-        } else if (minor != versionNumber.minor) {
+        if (level == MAJOR)
+            return 0;
+
+        if (minor != versionNumber.minor)
             return (minor < versionNumber.minor)?-1:1;
-        }
+        if (level == MINOR)
+            return 0;
 
         int comp = micro.compareTo(versionNumber.micro);
-        if (comp != 0)
+        if (comp != 0 || level == MICRO)
             return comp;
 
-        comp = patch.compareTo(versionNumber.patch);
-        if (comp != 0)
-            return comp;
-
-        return 0;
+        return patch.compareTo(versionNumber.patch);
     }
 
     // Check if the two version numbers are compatible.  This is true if
@@ -64,6 +88,17 @@
             return true;
 
         return false;
+    }
+
+    // Check if this version falls under the given one, treating it as a prefix.  Only the parts
+    // spelled out in the given text count, so 1.4.2_05 and 1.4.0 both match 1.4, while 1.40
+    // does not.
+    public boolean matches(VersionNumber prefix)
+    {
+        if (prefix == null)
+            return false;
+
+        return compareTo(prefix, prefix.precision) == 0;
     }
 
     public boolean equals(Object obj)
@@ -108,6 +143,7 @@
         // while 7 gives major 7 with the rest left at the defaults.
         if ((end = version.indexOf('.', start)) < 0) {
             major = Integer.parseInt(version);
+            precision = MAJOR;
             return;
         }
 
@@ -116,6 +152,7 @@
         start = end + 1;
         if ((end = version.indexOf('.', start)) < 0) {
             minor = Integer.parseInt(version.substring(start));
+            precision = MINOR;
             return;
         }
 
@@ -124,6 +161,7 @@
         start = end + 1;
         if ((end = version.indexOf('_', start)) < 0) {
             micro = new NumericAlphaVersion(version.substring(start));
+            precision = MICRO;
             return;
         }
 
@@ -131,5 +169,6 @@
 
         start = end + 1;
         patch = new NumericAlphaVersion(version.substring(start));
+        precision = PATCH;
     }
 }
